Loading a stored public gateway fails badly when its saved data is malformed. If the Sides value exists but is not a list of compounds, the gateway loads with no portal areas at all. Nothing warns about it, and the next save writes it back that way, so the gateway is quietly destroyed. A missing or broken Id, or a side entry that cannot be read, ends in a low-level exception that names neither the gateway nor the entry. Malformed data should fail loudly, with a message that identifies the gateway and, where it applies, the side index. Data that is valid today, including a missing Sides key, must load exactly as before.

Today `load` reads `RegisteredBy` defensively through `hasUUID`, but it calls `tag.getUUID("Id")` directly inside the constructor call. When `Id` is missing or is not a four-int array, the failure probably comes from deep inside the NBT helpers. It mentions neither the key nor the gateway. The saved-data class loads every stored record through this method, so one bad entry produces an error that gives no hint which entry or which field is at fault.

The quieter problem is `Sides`. The comment says that `getList` with a compound filter yields an empty list when the key is missing, and that is the intended fallback. But `getList` also returns an empty list when the key is present with the wrong type, or when it is a list whose elements are not compounds. In that case the record is built with an empty `sides` list. `contains` then matches nothing, and the gateway effectively disappears. The next `save` writes an empty `Sides` list, so the original areas are gone for good. Here a silent fallback is worse than a failure.

Take an entry with a valid `Id`, `CreatedGameTime` 100 and `Sides` holding a list of strings. With the present lines, `getList("Sides", Tag.TAG_COMPOUND)` returns an empty `ListTag`, the loop does nothing, and the result is a gateway with that id, tick 100 and no sides. With the new lines the raw value is fetched with `tag.get("Sides")`. It is a `ListTag`, it is not empty, and its element type is 8, not `Tag.TAG_COMPOUND`. Loading therefore throws an `IllegalArgumentException` that says public gateway with that id has Sides elements of tag type 8 where compounds (10) are expected.

A missing `Sides` key still yields no sides, because `tag.get` returns null and the check is skipped. An empty list is also fine, because an empty `ListTag` has no meaningful element type. I test `isEmpty()` before comparing, so `[]` keeps loading as a gateway with no sides. Only a present value that cannot hold portal areas is rejected: a non-list, or a non-empty list of the wrong element type. The comment above that block currently describes only the missing-key case. I rewrite it to state both rules.

For the id, I check `tag.hasUUID("Id")` first and throw an `IllegalArgumentException` saying that the entry has no valid Id UUID. I then read the id once into a local. That lets the later messages name the gateway, and the final constructor call uses the local instead of a second `getUUID`. For a tag without `Id`, the present lines probably fail with a generic NBT exception. The new lines fail up front with a message that says what is wrong.

Side entries go through `GatewayPortalArea.load`, whose failure modes I cannot rule out. It probably reads positions and a dimension string and could throw on a truncated compound. I switch the for-each over `Tag` entries to an indexed loop using `sideList.getCompound(i)`. The list is known to hold compounds at that point, so the old unchecked cast is no longer needed. I wrap each call in a try that catches `RuntimeException` and rethrows an `IllegalArgumentException` naming the gateway id and the index, with the original exception as the cause. If the second side of a gateway fails today, the caller gets whatever `GatewayPortalArea.load` threw and nothing more. Afterwards it gets "Public gateway <id> has an unreadable side at index 1", and the stack trace still holds the root cause.

I considered two alternatives: logging and skipping bad sides, or dropping a bad record and carrying on. This record does not log anywhere. Skipping a side would also recreate the silent-loss problem at a smaller scale, since the trimmed record would be saved back. Throwing a descriptive exception leaves the decision with the saved-data loader, which decides whether one bad entry should abort loading or be skipped. I keep `IllegalArgumentException` because a malformed tag is a bad argument to `load`, and the exception is unchecked, so callers compile unchanged. `CreatedGameTime` still defaults to 0 when absent, and `RegisteredBy` still falls back to null. Both are deliberate tolerances, and `save` omits `RegisteredBy` for null. The stored format is untouched.

The file header says the record comes with NBT save and load, so I extend it with a sentence saying that load fails with a message naming the gateway and side when the data is malformed. That way the behaviour is documented where a reader looks first. Nothing in `save`, `contains` or `withOrReplaceSide` changes.

Tests should pin down the following. A round trip of a record with two sides still loads equal. A tag without `Sides`, and one with an empty `Sides` list, load with no sides. A tag with `Sides` as a string, or as a list of strings, throws and names the id. A tag without `Id`, or with a malformed `Id`, throws the no-valid-Id message. A side compound that makes `GatewayPortalArea.load` fail produces a message with the right index and keeps the original exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one gateway: its id, the registering player (which may be null), its
  * creation tick and the portal areas it spans, with NBT save and load. Changes go through
- * withOrReplaceSide, which returns a new record and leaves this one as it was.
+ * withOrReplaceSide, which returns a new record and leaves this one as it was. Loading fails with
+ * a message naming the gateway, and the side index where it applies, when stored data is malformed.
  */
 package net.pelvanor.milestone.gateway;
 
@@ -64,13 +65,36 @@
     }
 
     public static PublicGatewayRecord load(CompoundTag tag) {
+        if (!tag.hasUUID("Id")) {
+            throw new IllegalArgumentException("Public gateway entry has no valid Id UUID");
+        }
+        UUID id = tag.getUUID("Id");
         UUID registeredBy = tag.hasUUID("RegisteredBy") ? tag.getUUID("RegisteredBy") : null;
         ArrayList<GatewayPortalArea> sides = new ArrayList<>();
-        // getList with a compound type filter yields an empty list when the key is missing, which
-        // gives a record with no sides.
+        // A missing Sides key or an empty list gives a record with no sides. A Sides value that is
+        // present but cannot hold compounds is rejected, because getList would read it as empty and
+        // the next save would discard every portal area of the gateway.
+        Tag rawSides = tag.get("Sides");
+        if (rawSides != null) {
+            if (!(rawSides instanceof ListTag rawList)) {
+                throw new IllegalArgumentException("Public gateway " + id + " has Sides of tag type "
+                        + rawSides.getId() + ", expected a list");
+            }
+            if (!rawList.isEmpty() && rawList.getElementType() != Tag.TAG_COMPOUND) {
+                throw new IllegalArgumentException("Public gateway " + id
+                        + " has Sides elements of tag type " + rawList.getElementType()
+                        + ", expected compounds (" + Tag.TAG_COMPOUND + ")");
+            }
+        }
         ListTag sideList = tag.getList("Sides", Tag.TAG_COMPOUND);
-        for (Tag entry : sideList) sides.add(GatewayPortalArea.load((CompoundTag) entry));
-        return new PublicGatewayRecord(
-                tag.getUUID("Id"), registeredBy, tag.getLong("CreatedGameTime"), sides);
+        for (int i = 0; i < sideList.size(); i++) {
+            try {
+                sides.add(GatewayPortalArea.load(sideList.getCompound(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Public gateway " + id + " has an unreadable side at index " + i, e);
+            }
+        }
+        return new PublicGatewayRecord(id, registeredBy, tag.getLong("CreatedGameTime"), sides);
     }
 }
